The permissions-screen constructor takes a raw `mode` int and accepts any value. Only 0 and 1 work. Any other value is stored without complaint. The failure only shows up later, when the composable runs and `i` casts the list to `ConnectToWifiViewModel`. The resulting ClassCastException points at rendering code, not at the call that built the object.

Give callers named mode values. Reject an unusable mode at construction with a message that states the allowed values. Make the dispatch in `i` say plainly which mode goes where, instead of sending every unknown value to the Wi‑Fi screen.

The class chooses between two composable calls through the int `mode`. Modes 0 and 1 call `PlayerHelpers.PermissionsScreen` with the stored `ArrayList` and a `j4.c_2` action. The `default` branch calls `WifiUiKt.ConnectToWifiRoute` with the stored item cast to `ConnectToWifiViewModel`. The second constructor always sets mode 2 and stores a view model, so that path is consistent.

The first constructor copies its `mode` argument straight into the field. Its own javadoc admits that passing 2 "would make i cast the ArrayList to ConnectToWifiViewModel". Because the switch sends everything other than 0 and 1 to `default`, the same happens for 3, -1, or any other value. The object builds without complaint. The error only appears when the composer invokes `i`, far from the mistake.

I want the constructor that knows the argument is wrong to reject it, and I want the modes to have names. I'll add three public static final ints: `MODE_PERMISSIONS` (0), `MODE_PERMISSIONS_ALT` (1) and `MODE_CONNECT_TO_WIFI` (2). Their values match today's numbers exactly. That keeps any caller passing literal 0 or 1 working unchanged, and it keeps the `mode` field reading the same as before.

The list constructor gains a check at the top. If `mode` is neither `MODE_PERMISSIONS` nor `MODE_PERMISSIONS_ALT`, it throws IllegalArgumentException with the message "mode must be 0 or 1 for the permissions screen, got N", built from the constants. The throw comes before any field assignment, which is legal for final fields because the constructor never completes. I considered a second route: keep accepting any mode and make `i` look at the runtime type of `items` instead. That would hide the caller's mistake and make the Wi‑Fi branch reachable from a constructor that never receives a view model, so I prefer failing early.

Inside `i`, cases 0 and 1 are currently two copies of the same eight lines, differing only in local names. Now that the constructor guarantees one of the two permissions modes, I'll merge them into one group labelled with both constants. That removes the copy and makes the equivalence visible in the labels. The Wi‑Fi branch becomes an explicit `case MODE_CONNECT_TO_WIFI`. Its comment now says that only the view-model constructor sets it, replacing the old "Any mode other than 0 or 1 runs here". A new `default` throws IllegalStateException naming the mode. With both constructors constrained it should be unreachable. It still guards against someone adding a mode later without a branch. Every case ends in a return or throw, so no code follows the switch.

The second constructor's `this.mode = 2` becomes `this.mode = MODE_CONNECT_TO_WIFI`. The value does not change, only the spelling. The constructor javadoc is rewritten because its warning about mode 2 is no longer true. It now states the allowed values and the exception.

Two examples. Take `new ScreenContentLambda(c, list, act, dismiss, 0, 2)`. Today it constructs fine, and the first composition throws ClassCastException at the `(ConnectToWifiViewModel) this.items` cast. After the change, the constructor throws IllegalArgumentException "mode must be 0 or 1 for the permissions screen, got 2" and no lambda is handed to the composer. Now take the same call with mode 1. Today `i` runs case 1 and calls `PermissionsScreen` with the list, the cast action, `onDismiss`, the composer and `K.b_2.x(changedFlags | 1)`. After the change it runs the merged group with the same arguments in the same order and returns `V3.o_2.a`, so the result is identical.

Callers of the list constructor that pass 0 or 1 see no difference. The view-model constructor's signature and behaviour are unchanged. The only observable change is that an invalid mode now fails at construction with IllegalArgumentException, instead of later with ClassCastException. The `onAction` field's note about the wrong callback shape still holds, because each constructor's parameter types fix the shape for its mode.

A test should build the list variant with modes 0 and 1 and check that `i` delegates the same way for both. It should construct with 2 and with a negative value and assert IllegalArgumentException with the message above. It should also construct through the view-model constructor and assert that `mode` equals `MODE_CONNECT_TO_WIFI`.

@@ -12,6 +12,13 @@
 import ui.wifi.WifiUiKt;
 
 public final class ScreenContentLambda implements j4.e_2 {
+    /** First of the two modes that show PlayerHelpers.PermissionsScreen. */
+    public static final int MODE_PERMISSIONS = 0;
+    /** Second mode that shows PlayerHelpers.PermissionsScreen; i treats it exactly like MODE_PERMISSIONS. */
+    public static final int MODE_PERMISSIONS_ALT = 1;
+    /** Mode for WifiUiKt.ConnectToWifiRoute, set only by the ConnectToWifiViewModel constructor. */
+    public static final int MODE_CONNECT_TO_WIFI = 2;
+
     public final int mode;
     public final A1.p_2 composer;
     /**
@@ -27,10 +34,15 @@
     public final int changedFlags;
 
     /**
-     * mode picks the branch in i. Passing 2 here would make i cast the ArrayList to
-     * ConnectToWifiViewModel.
+     * mode picks the branch in i and must be MODE_PERMISSIONS or MODE_PERMISSIONS_ALT. Any other
+     * value is rejected with IllegalArgumentException, since i would otherwise cast the ArrayList
+     * to ConnectToWifiViewModel.
      */
     public ScreenContentLambda(A1.p_2 composer, ArrayList arrayList, j4.c_2 onAction, j4.a_2 onDismiss, int changedFlags, int mode) {
+        if (mode != MODE_PERMISSIONS && mode != MODE_PERMISSIONS_ALT) {
+            throw new IllegalArgumentException("mode must be " + MODE_PERMISSIONS + " or " + MODE_PERMISSIONS_ALT
+                    + " for the permissions screen, got " + mode);
+        }
         this.mode = mode;
         this.composer = composer;
         this.items = arrayList;
@@ -40,7 +52,7 @@
     }
 
     public ScreenContentLambda(A1.p_2 composer, ConnectToWifiViewModel connectToWifiViewModel, j4.a_2 onDismiss, j4.a_2 onAction, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_CONNECT_TO_WIFI;
         this.composer = composer;
         this.items = connectToWifiViewModel;
         this.onDismiss = onDismiss;
@@ -51,7 +63,8 @@
     @Override
     public final Object i(Object composerArg, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSIONS:
+            case MODE_PERMISSIONS_ALT:
                 K.p_2 composer = (K.p_2) composerArg;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = K.b_2.x(this.changedFlags | 1);
@@ -60,17 +73,8 @@
                 j4.a_2 onDismiss = this.onDismiss;
                 PlayerHelpers.PermissionsScreen(this.composer, arrayList, onAction, onDismiss, composer, updateChangedFlags);
                 return V3.o_2.a;
-            case 1:
-                K.p_2 composer2 = (K.p_2) composerArg;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = K.b_2.x(this.changedFlags | 1);
-                ArrayList arrayList2 = (ArrayList) this.items;
-                j4.c_2 onAction2 = (j4.c_2) this.onAction;
-                j4.a_2 onDismiss2 = this.onDismiss;
-                PlayerHelpers.PermissionsScreen(this.composer, arrayList2, onAction2, onDismiss2, composer2, updateChangedFlags2);
-                return V3.o_2.a;
-            // Any mode other than 0 or 1 runs here.
-            default:
+            // Only the ConnectToWifiViewModel constructor sets this mode, so items is always the view model here.
+            case MODE_CONNECT_TO_WIFI:
                 K.p_2 composer3 = (K.p_2) composerArg;
                 ((Integer) changed).intValue();
                 int updateChangedFlags3 = K.b_2.x(this.changedFlags | 1);
@@ -79,6 +83,8 @@
                 j4.a_2 onAction3 = (j4.a_2) this.onAction;
                 WifiUiKt.ConnectToWifiRoute(this.composer, connectToWifiViewModel, onDismiss3, onAction3, composer3, updateChangedFlags3);
                 return V3.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda mode " + this.mode);
         }
     }
 }
